A synchronous caller of `blocking` has no say in how long it waits: if the suspending code stalls, the calling thread is held for as long as the stall lasts. Callers should be able to give a maximum wait in milliseconds and get `null` once it runs out, with the suspending work cancelled. Calls that give no limit must behave as they do today.

Today `blocking` hands the block straight to `runBlocking { block() }` and turns any `Throwable` into `null`. Failures are covered, but slowness is not: a block that suspends on something that never resumes neither throws nor returns, so the `catch` never comes into play and the thread stays parked. On Android that matters most when the synchronous call site is on the main thread, where a long wait freezes the UI. A caller can wrap its own code in a coroutine timeout, but this helper exists to spare synchronous code that kind of coroutine plumbing.

I add an overload of `blocking` that takes `timeoutMillis` before the block. A defaulted parameter on the existing function looks shorter, but placing it first breaks any call that passes the block positionally, and placing it last breaks the trailing lambda form. It also changes the signature that already compiled callers link against. With a separate overload, `blocking { ... }` still resolves to the existing function, whose body stays as it is.

The overload delegates to the existing function and runs the block under `withTimeoutOrNull`. That keeps the rule that every `Throwable` becomes `null` in a single place, and an expired limit gives `null` without relying on that `catch`. I pass `block` directly, so its receiver is the timeout's own scope. Coroutines launched from that receiver therefore count towards the limit and are cancelled with it. Take a block that calls `delay(5_000)` and then returns "ready". Under the present code the thread waits about five seconds and gets "ready". With a limit of 1_000 the caller gets `null` after about one second, and with a limit of 10_000 it still gets "ready" after about five.

There are two edges worth documenting. A limit of zero or less returns `null` without starting the block, because `withTimeoutOrNull` treats such a limit as already expired. Cancellation is also cooperative: a block that does blocking I/O or a tight loop without suspending can hold the thread past the limit, and cleanup in a `finally` block has to finish before the call returns. Enforcing a hard limit would mean abandoning work on another thread, which is too much for this helper. A `null` result also stays ambiguous between a timeout, a failure and a block that itself returns `null`. The existing function already has that ambiguity for the last two, so I state it in the KDoc and do not introduce a new result type.

Tests should pin down that a block finishing within the limit returns its value, that a block suspended past the limit yields `null` and sees its cancellation, and that a throwing block yields `null`. They should also check that a limit of 0 never runs the block, and that a call without a limit still waits for a slow block and returns its value.

@@ -4,6 +4,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executes the given [block] if this object satisfies the given [condition];
@@ -77,3 +78,27 @@
         null
     }
 }
+
+/**
+ * Runs the given coroutine [block] synchronously, waiting no longer than [timeoutMillis] for a
+ * block that cooperates with cancellation.
+ *
+ * When the limit expires, [block] and the coroutines launched in its scope are cancelled.
+ * Cancellation is cooperative: a block that neither suspends nor checks for cancellation can
+ * hold the calling thread past the limit, and so can cleanup code that runs on cancellation.
+ *
+ * A `null` result does not tell a timeout from a failure or from a block that returns `null`.
+ *
+ * @param timeoutMillis The maximum time to wait, in milliseconds. If it is zero or negative,
+ * [block] is not started and the result is `null`.
+ * @param block The suspending lambda to execute.
+ * @return The result of the coroutine, or `null` if the limit expires or an exception occurs.
+ */
+public fun <T> blocking(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+): T? {
+    // The block runs in the timeout's own scope, so its child coroutines share the limit.
+    // Exceptions turn into null in the overload without a limit.
+    return blocking { withTimeoutOrNull(timeoutMillis, block) }
+}
